When an admin or EMO property search comes back, there is no direct way to ask how many rows it matched or to fetch one row safely. A reply without the "ViewScheme" key leaves the row list null, so each screen that pages through results has to null-check the list before sizing or indexing it. The search object should answer these questions itself, returning zero or nothing instead of failing.

This class is both the request and the reply of the admin property search. The matched rows land in adminSearchPropertyData, mapped from "ViewScheme", and getAdminSearchPropertyData hands back that list as it is. Its own comment says it is null when the reply has no "ViewScheme" key, because Gson leaves unmatched fields unset. So a caller that wants a row count or one row for a page must write the null check itself. The admin and EMO pagination activities both work with this type, and each probably repeats that check, or forgets it and risks a NullPointerException on an empty or error reply.

I want the search object to answer the questions paging needs: how many rows came back, whether any did, and which row sits at a given position. I considered making getAdminSearchPropertyData return an empty list instead of null. But callers may already test for null to spot a reply with no rows, and that would change what they get today. New read-only methods leave the getter, the setter and the public field exactly as they are. They also add no fields, and Gson serializes fields, not methods, so the request body sent to the server and the reply mapping stay the same.

The count returns zero when the list is null and the list's size otherwise. The "has results" check is true only when that count is above zero, so an empty "ViewScheme" array and a missing one both give false. The positional read returns null for a negative position or one at or past the count. Otherwise it returns the element from the list. I return null rather than throwing because a page whose end runs past the data is a normal case when paging, not a programming error. I also update the field's comment so it points readers to these methods.

Two examples. For a reply with no "ViewScheme" key, adminSearchPropertyData is null. Today getAdminSearchPropertyData().size() throws. With the new methods the count is 0, the check is false and reading position 0 gives null. For a reply with three rows, the count is 3, reading position 2 gives the third row, and reading position 3 or -1 gives null instead of an IndexOutOfBoundsException.

A test should build the object with the list unset, with an empty list and with a list of a few AdminSearchPropertyData items. It should check the count, the boolean and the positional read at 0, at the last index, at the size and at -1. It should also confirm that getAdminSearchPropertyData still returns null for the unset case, so existing null checks keep working.

@@ -35,7 +35,8 @@
     public String message;
     /**
      * Each matched row becomes an AdminSearchPropertyData, the item type EmoPropertyListAdapter
-     * displays.
+     * displays. getResultCount, hasResults and getResultAt read the rows without a null check on
+     * this field.
      */
     @SerializedName("ViewScheme")
     public List<AdminSearchPropertyData> adminSearchPropertyData;
@@ -132,4 +133,30 @@
         this.adminSearchPropertyData = adminSearchPropertyData;
     }
 
+    /**
+     * Number of matched rows in the reply; 0 when the reply had no "ViewScheme" key, so callers
+     * can size pages without checking for null first.
+     */
+    public int getResultCount() {
+        return adminSearchPropertyData == null ? 0 : adminSearchPropertyData.size();
+    }
+
+    /**
+     * True only when the reply carried at least one matched row.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * The matched row at the given position, or null when the position lies outside the rows
+     * the reply carried.
+     */
+    public AdminSearchPropertyData getResultAt(int position) {
+        if (position < 0 || position >= getResultCount()) {
+            return null;
+        }
+        return adminSearchPropertyData.get(position);
+    }
+
 }
